The camera-bug check rebuilds its list of known devices with six separate add calls on every camera launch, and builds the device string twice. The device list should be a fixed table defined once, and each check should build the device string only once.

Today hasImageCaptureBug creates a new ArrayList each time it runs and fills it with six add calls. It then asks the list whether it contains Build.BRAND + "/" + Build.PRODUCT + "/" + Build.DEVICE. The same concatenation is written twice, once for the log line and once for the contains call. The list is really a constant table of device identifiers, but the method treats it as state built at runtime. A reader has to go through the add calls to see that nothing else touches the list. The duplicated concatenation also means the logged string and the compared string could drift apart if someone edits only one of them.

The clearer form is a private static final List<String> built with Arrays.asList from the six literals, kept next to the method that uses it. The method then becomes three lines: build the device string once, log it, and check it against the table. I prefer Arrays.asList to a static initializer block that calls add, because it states the table in one expression. A Set would also work, but with six entries a List keeps the order and makes no difference to speed. The only other user of ArrayList in the class is this method, so the import changes to java.util.Arrays and java.util.List.

Behaviour stays the same. The same six strings are compared with the same exact equals, and the log still uses the tag "Device" with the same text. Arrays.asList gives a fixed-size list, which suits a table nobody should modify. The method is public and its signature does not change, so openCamera and anything else that calls it see no difference. The javadoc about the exact comparison against a fixed list is still accurate.

For example, on the SDK emulator the device string is "generic/sdk/generic". The current code and the new code both log it and return true. A device reporting "samsung/foo/bar" returns false in both versions. A test should check those two cases by setting the Build fields.

@@ -38,7 +38,8 @@
 import com.google.ads.AdRequest;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends TabActivity implements View.OnClickListener, AdListener {
@@ -173,22 +174,24 @@
     }
 	
 	/**
+	 * Brand/product/device strings of known devices that have the image capture bug.
+	 */
+	private final static List<String> IMAGE_CAPTURE_BUG_DEVICES = Arrays.asList(
+	        "android-devphone1/dream_devphone/dream",
+	        "generic/sdk/generic",
+	        "vodafone/vfpioneer/sapphire",
+	        "tmobile/kila/dream",
+	        "verizon/voles/sholes",
+	        "google_ion/google_ion/sapphire");
+
+	/**
 	 * Compares the running device's brand/product/device string exactly against a fixed list; any
 	 * device not listed returns false.
 	 */
 	public boolean hasImageCaptureBug() {
-        Log.i("Device",Build.BRAND+"/"+Build.PRODUCT+"/"+Build.DEVICE);
-        // list of known devices that have the bug
-        ArrayList<String> devices = new ArrayList<String>();
-        devices.add("android-devphone1/dream_devphone/dream");
-        devices.add("generic/sdk/generic");
-        devices.add("vodafone/vfpioneer/sapphire");
-        devices.add("tmobile/kila/dream");
-        devices.add("verizon/voles/sholes");
-        devices.add("google_ion/google_ion/sapphire");
-
-        return devices.contains(Build.BRAND + "/" + Build.PRODUCT + "/"
-                + Build.DEVICE);
+        String device = Build.BRAND + "/" + Build.PRODUCT + "/" + Build.DEVICE;
+        Log.i("Device",device);
+        return IMAGE_CAPTURE_BUG_DEVICES.contains(device);
     }
 
 
